Shift-clicking in the desk menu does nothing for items that the desk never accepts. A stack of something that cannot go into any of the desk slots just stays where it is, so players cannot quickly move it between their main inventory and the hotbar while the desk is open, as they can in most other menus. Such stacks should go to the other part of the player inventory instead: main inventory to hotbar, and hotbar to main inventory. Stacks the desk does accept should still go to the desk exactly as they do now.

Today quickMoveStack treats every stack that comes from the player inventory, menu index 7 and up, as a candidate for the desk. It tries slots 0 to 2 one at a time, each guarded by pult.canPlaceItem, and then falls back to moveItemStackTo over 3 to pultPlaetze - 1, which is 3 to 6 with the end exclusive. That range reaches the desk Slot's mayPlace, which also asks pult.canPlaceItem. If both steps place nothing, the method returns ItemStack.EMPTY. So a stack the block entity rejects for every desk slot ends the shift-click without effect.

Here is an example. Take an item the block entity refuses everywhere, sitting at menu index 10 in the main inventory. Today all three canPlaceItem checks for slots 0 to 2 are false, moveItemStackTo over 3 to 6 finds no slot whose mayPlace accepts it, and the result is EMPTY with the stack unchanged. With the fallback, the same click moves it into the hotbar range, which is indices 34 to 42: 7 desk slots plus 27 main slots gives the start at 34, and slots.size() is 43. A stack at hotbar index 36 goes the other way, into 7 to 33.

The fallback should apply only when the desk cannot take the item at all. It should not apply whenever the desk happens to take nothing. The vanilla quick-move loop probably calls quickMoveStack again as long as it returns a copy and the slot still holds the same item. If I fell back every time the desk placed nothing, a stack that the desk partly accepted would see its remainder sent to the hotbar on the next pass. That would break the existing promise that a leftover remainder stays in its inventory slot. It would also change what happens when the desk is simply full of acceptable items. Keying the decision on whether any of slots 0 to 5 accepts the item type leaves all of that as it is.

So I need a small helper that asks pult.canPlaceItem for slots 0 up to PLAETZE.length - 2, which are the six writing slots without the compartment. Shift-click never targets the compartment, so an item that only fits there counts as "not for the desk" and gets the inventory fallback. That matches the existing rule that shift-click skips the compartment.

The branch structure grows by one arm in front. First comes inventory index plus no desk slot accepts the item, which means swapping between main inventory and hotbar. Then comes the unchanged inventory-to-desk branch, and after that the unchanged desk-to-inventory branch. I add a constant for the 27 main-inventory slots so that the hotbar start is computed rather than written as a bare 34. The desk-to-inventory path, the setByPlayer/setChanged tail and the returned copy stay as they are. If the swap target has no room, moveItemStackTo returns false and the method returns EMPTY, as the other branches do.

On the client the desk is a plain SimpleContainer, whose canPlaceItem probably accepts everything. The client's prediction therefore still takes the desk path while the server swaps within the inventory, and slot sync corrects the client. The desk Slot's mayPlace already has the same split, so this adds no new kind of mismatch. The header comment describing shift-click needs a sentence for the new behaviour.

A test should pin down four things. A rejected item in the main inventory ends up in the hotbar and vice versa. An accepted item still lands in slot 0 to 2 first. An accepted item with a full desk still stays put and returns EMPTY. An item the desk rejects with a full hotbar also returns EMPTY.

@@ -4,7 +4,8 @@
  * container that the menu's slot sync fills. Desk slots ask the container's canPlaceItem before
  * taking items and hold at most four per stack. Sealing with versiegle only goes ahead when the
  * menu holds the real block entity and the writer is near it. Shift-click sends inventory stacks
- * to slots 0–2 first, then 3–5, and never to the compartment.
+ * to slots 0–2 first, then 3–5, and never to the compartment. Stacks that no desk slot 0–5 accepts
+ * move between the main inventory and the hotbar instead.
  */
 package com.norvifen.post;
 
@@ -36,6 +37,8 @@
             {98, 76}, {120, 76}, {142, 76},
             {FACH_X, FACH_Y},
     };
+    /** Plätze im Hauptinventar, die Schnellleiste folgt direkt dahinter. */
+    private static final int INVENTAR_PLAETZE = 27;
 
     private final Container pult;
     private final BlockPos pos;
@@ -104,6 +107,16 @@
         return pult.stillValid(spieler);
     }
 
+    /** Ob irgendein Schreibplatz 0 bis 5 den Stapel annimmt; das Fach zählt nicht. */
+    private boolean passtInsPult(ItemStack stack) {
+        for (int platz = 0; platz < PLAETZE.length - 1; platz++) {
+            if (pult.canPlaceItem(platz, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player spieler, int index) {
         ItemStack kopie = ItemStack.EMPTY;
@@ -115,7 +128,16 @@
         kopie = stack.copy();
         int pultPlaetze = PLAETZE.length;
         // Menu indices 0–6 are desk slots; everything from 7 on is the player inventory.
-        if (index >= pultPlaetze) {
+        if (index >= pultPlaetze && !passtInsPult(stack)) {
+            // Das Pult nimmt den Stapel nirgends an: zwischen Inventar und Schnellleiste wechseln.
+            int schnellleiste = pultPlaetze + INVENTAR_PLAETZE;
+            boolean umgelegt = index < schnellleiste
+                    ? moveItemStackTo(stack, schnellleiste, this.slots.size(), false)
+                    : moveItemStackTo(stack, pultPlaetze, schnellleiste, false);
+            if (!umgelegt) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index >= pultPlaetze) {
             // Aus dem Inventar ins Pult: zuerst Platz 0 bis 2, sonst 3 bis 5.
             boolean gelegt = false;
             // The loop stops at the first slot that takes any items, so a leftover remainder stays
